The picture list adapter always tags opened articles and new collect records with the same fixed source string. A screen showing pictures from another channel cannot reuse it without mislabelling them. Screens should be able to give the adapter their own source when they create it. Existing screens that create it with only a context must keep today's source.

The adapter hard-codes the source string "App.Mixed_Silver.Byzx" in two places inside the holder. The row click puts it into the "from" extra of the intent that opens ContentActivity. The collect handler passes it as the last argument when it builds a new ShareRecord. Because the adapter itself is generic (thumbnail, title, collect toggle), reusing it for a different picture channel would quietly record every collected item and every opened article as coming from this one source. The only fix today is copying the whole class.

I want the source to be a per-adapter setting chosen at construction. I am adding a second constructor that takes the source string. The existing one-argument constructor delegates to it with the current literal, now held in a private constant. The holder is a non-static inner class, so both handlers can read the outer field directly. I am not using a setter. The value is read lazily at click time, so changing it after rows are bound would give inconsistent results for rows already on screen. A constructor argument makes the adapter's identity fixed. I also leave the "article" type alone, because nothing suggests this list ever shows anything but articles.

A null or empty source falls back to the default rather than being stored. Otherwise a careless caller would start writing records with a null "from", and saved data probably relies on that field being present. Title matching in bindHolder stays as it is, title alone. So an item collected under one source still shows as selected in a list with another source if the titles match. That is existing behaviour, and narrowing it would need a getter on ShareRecord that this class does not use today, so it stays out of scope.

Callers are unaffected. The fragment builds the adapter with new PictrueAdapter(activity) and only calls addData and getData, so it still gets "App.Mixed_Silver.Byzx" everywhere. For example, under both the present and new lines, tapping a row in that adapter sends from="App.Mixed_Silver.Byzx" and collecting it stores a record with that source. With new PictrueAdapter(context, "App.Other.Channel"), the present code cannot express this at all. With the change, the intent carries from="App.Other.Channel" and the inserted ShareRecord has that source. new PictrueAdapter(context, null) or an empty string behaves exactly like the one-argument form.

The comment on the row click says the extras are tagged with a fixed source string, which would become false, so I am rewording it to refer to the adapter's source. A test should pin three things. A row click from the one-argument adapter still puts the default "from" extra. A row click from the two-argument adapter puts the given string. A null source falls back to the default. A collect tap on the custom adapter should also insert a record whose source is the given string.

@@ -34,11 +34,23 @@
 
 public class PictrueAdapter extends RecyclerView.Adapter {
 
+    private static final String DEFAULT_FROM = "App.Mixed_Silver.Byzx";
+
     private Context context;
+    private String from;
     private List<SilverBean.DataBean> data;
 
     public PictrueAdapter(Context context) {
+        this(context, DEFAULT_FROM);
+    }
+
+    /**
+     * Lets a screen that lists pictures from another channel tag opened articles and new collect
+     * records with its own source string. A null or empty source falls back to the default one.
+     */
+    public PictrueAdapter(Context context, String from) {
         this.context = context;
+        this.from = from == null || from.isEmpty() ? DEFAULT_FROM : from;
     }
 
     public List<SilverBean.DataBean> getData() {
@@ -135,8 +147,8 @@
                 @Override
                 public void onClick(View v) {
                     // The extras carry the values last bound into this holder, tagged as an
-                    // article from a fixed source string.
-                    context.startActivity(new Intent(context, ContentActivity.class).putExtra("from","App.Mixed_Silver.Byzx").putExtra("title",title).putExtra("url",url).putExtra("thumb",thumb).putExtra("id",id).putExtra("type","article"));
+                    // article from the adapter's source string.
+                    context.startActivity(new Intent(context, ContentActivity.class).putExtra("from",from).putExtra("title",title).putExtra("url",url).putExtra("thumb",thumb).putExtra("id",id).putExtra("type","article"));
                 }
             });
             ButterKnife.bind(this,itemView);
@@ -146,7 +158,7 @@
             // The toggle's selected state, set during bind, decides whether this click adds a
             // record or removes the records matched by title.
             if (!itemCollect.isSelected()) {
-                ShareRecord shareRecord = new ShareRecord(title, AppUtils.currentTime(), thumb, url, "article", "App.Mixed_Silver.Byzx");
+                ShareRecord shareRecord = new ShareRecord(title, AppUtils.currentTime(), thumb, url, "article", from);
                 MyApp.getInstance().getDaoSession().insert(shareRecord);
                 AppUtils.showToast(context, "收藏成功");
             } else {
